The bill list's running total shows only a sum, so the user cannot tell how many bills are selected for payment. Unselecting everything can also leave a tiny rounding remainder in the total. The total should show the number of selected bills, and it should return to the plain empty state when nothing is selected.

Today addAmount and subtractAmount adjust the double `total` by amount plus lateFee. They then write it with `String.format("%.2f元", total)`. Nothing records how many bills make up that sum. The user sees "123.50元" with no indication whether that is one bill or several. Also, because `total` is only ever adjusted up and down in floating point, unselecting every bill does not necessarily bring it back to exactly zero. Selecting 0.1 and 0.2 and then unselecting both leaves about 2.8e-17. That shows as "0.00元", unlike the "0.0元" that onResume writes for an empty selection. In other orders the remainder can come out slightly negative.

I want a counter of selected bills, kept next to `total`. addAmount increments it and subtractAmount decrements it. One small helper then renders both values. A count is the right anchor for the empty state: when it reaches zero, the helper can reset `total` to exactly 0d and show the same "0.0元" text that onResume and onCreateView use. Rounding `total` after each subtraction would also hide the remainder, but it would not give the count the user is missing. It would also guess at a rounding rule for money.

onResume already zeroes `total` because every resume reloads the bills. The counter has to be zeroed there too, or a stale count would carry over to the fresh list. The helper treats a count at or below zero as empty. So an unbalanced subtract, which the click listener probably never produces, still cannot show a negative count. The example comment in addAmount must be updated to the new text.

For one bill with amount 120.5 and lateFee 3, the display goes from "123.50元" to "123.50元（1笔）". Adding a second bill of 10 gives "133.50元（2笔）". Unselecting both gives "0.0元" with `total` exactly 0, where today it could read "0.00元". A test should pin the count through a select/unselect sequence and the exact reset text at zero.

@@ -72,16 +72,34 @@
 	ExpandableListView.OnChildClickListener childClickListener=new PaymentChildClickListener(this);
 	
 	
+	/**
+	 * Number of selected bills counted in total.
+	 */
+	int selectedCount;
+	
 	public final void addAmount(BillItem billItem){
 		// Each item counts with its late fee: amount 120.5 and lateFee 3 add 123.5, shown as
-		// "123.50元".
+		// "123.50元（1笔）".
 		this.total+=billItem.amount+billItem.lateFee;
-		this.totalText.setText(String.format("%.2f元", total));
+		this.selectedCount++;
+		showTotal();
 	}
 	
 	public final void subtractAmount(BillItem billItem){
 		this.total-=billItem.amount+billItem.lateFee;
-		this.totalText.setText(String.format("%.2f元", total));
+		this.selectedCount--;
+		showTotal();
+	}
+	
+	private void showTotal(){
+		if(selectedCount<=0){
+			// Nothing selected: drop any rounding residue left by the subtractions.
+			selectedCount=0;
+			total=0d;
+			totalText.setText("0.0元");
+		}else{
+			totalText.setText(String.format("%.2f元（%d笔）", total, selectedCount));
+		}
 	}
 	
 	@Override
@@ -238,6 +256,7 @@
 		super.onResume();
 		// The total restarts at zero on every resume, together with a fresh load of the bills.
 		this.total=0d;
+		this.selectedCount=0;
 		this.totalText.setText("0.0元");
 		// A dialog left over from an earlier resume is dismissed before a new one replaces it.
 		if(progressDialog!=null){
